When a score is saved from the edit screen and a later step fails (clearing selections, refreshing the member or resetting the AI preferences), the user sees a plain network error, although the server already holds the new score. Trying again submits the same score a second time. Saving should tell the user when the score itself went through, and retrying with unchanged input should finish only the remaining work. This should hold for saving alone and for saving with the preference reset. Changed input, rejected scores and failed save requests must still behave as today.

Both saving operations do more than save. After MemberManager.saveScoreNew answers with code 200, saveScore clears the selections, clears the member repository and fetches the member again. saveScoreAndResetPreference does the same and then goes on to query and update the AI preferences. Every one of these steps sits in one try block with one catch, so a failure in the last step is handled exactly like a failure in the first.

That is the root of the problem. The save is a committed change on the server, while everything after it is follow-up work that can be repeated safely. Once the code reaches the catch, the fact that the commit happened is gone: the state is Error with "网络请求异常: " and the exception message, and nothing in the view model remembers that the score was accepted. The existing comment in the combined flow even says that the message alone does not tell which step failed.

Take score "600" with rankNum "12000", and suppose the member refresh throws an exception whose message is "timeout". Today the combined flow ends in Error("网络请求异常: timeout"). The user reasonably presses save again, and the same "600" and "12000" go through saveScoreNew a second time before the refresh is even attempted. If the server counts modifications, which is probable for a screen like this, that retry costs the user something for no gain.

With the new behaviour the first attempt ends in Error("成绩已保存，但后续更新未完成，请重试: timeout"). The second attempt recognises the same submission, sends no save request, clears the selections, refreshes the member, resets the preferences and ends in Success("保存成功"). If the refresh fails again, the message is once more the one saying the score is saved, and the submission stays remembered for a third try.

To recognise the same submission I need a value holding everything that is sent: token, score, rank, province, both subjects and score type. A private data class gives me the field-by-field comparison for free. Including the token matters, because the same numbers under another account are a different save. Including the rank matters too: if the rank was recalculated between attempts, the server holds something else than what the user now wants, and the score has to be sent.

The obvious alternative is a new SaveFlowState or SaveScoreState variant for a partially finished save. Those types are declared elsewhere and the screen probably branches over them, so an extra variant could break an exhaustive when. Keeping the existing Error variant and giving it a truthful text reaches the user without asking anything of the callers. Another option is to swallow follow-up failures and report success, but then the selections or preferences could silently remain those of the old score.

I also consider recording which follow-up step failed and resuming exactly there. That buys little. Clearing the selections and refetching the member can be done again without harm, and the batch name used for the preference request comes from that refetched member, so a retry wants a fresh one anyway. One remembered submission is enough; the only step that must not be repeated is the save.

The order of writes around the save request needs care. Suppose submission A is saved but its refresh fails, and the user then changes the input to B. If B's request throws, I cannot know whether the server took it. Were A still remembered, returning to A would skip the save even though the server may hold B. So commitScore forgets the earlier submission before sending a different one, and remembers the new one only after code 200. In doubtful cases the score is sent again, which is what happens today.

For the same reason a save request that itself throws is not treated as saved. A timeout there may or may not have reached the server, so the catch keeps the present "网络请求异常: " text and the next attempt sends the score. A response with another code is also unchanged: the server message is shown, or "保存失败" and "保存成绩失败" respectively when there is none, and no follow-up work runs.

The screen calls resetSaveFlowState as well as saveScoreAndResetPreference, probably to put the flow back to Idle after a result has been shown. If that reset dropped the remembered submission, the continuation would be lost before the user could press save again. So it keeps resetting only the observable state, and I state that in a comment there, because clearing everything would look like a natural tidy-up later.

When all work is done, the remembered submission is dropped just before Success is published. From then on, submitting the same input is a fresh save, as it is today. The two operations share the memory: if saveScore commits and its refresh fails, the combined flow called with the same values continues without saving again. One small difference appears in saveScore: a continued attempt has no server message to show, so its Success carries "保存成功" instead.

The remembered value is a plain property of the view model. It is read and written only inside viewModelScope coroutines, which run on the main thread, so no lock is needed. It does not survive the view model, so leaving the screen after a failure means a later attempt saves again. Persisting it would keep a token on disk and could go stale if the score is changed elsewhere, which is too high a price for this gain.

I leave one known limit alone. The response of updateMemberPreference is still not examined, so a failure response, as opposed to an exception, still lets the combined flow report success. In the same way a refetch that returns null still yields an empty batch name. These are separate decisions about what counts as failure, and this work concerns only what happens once a failure has been recognised.

Tests should pin the number of saveScoreNew calls. With a refresh that throws once, two identical calls should produce one save, an error beginning "成绩已保存" and then Success; the same should hold when updateMemberPreference is the step that throws, and when resetSaveFlowState runs between the attempts. Changing only the rank should produce two saves, and so should a save request that throws. The sequence A with a failed refresh, B with a failed request, then A again should send A twice. Finally, two identical calls that both succeed should save twice.

@@ -4,7 +4,9 @@
  * the UI to observe. The member loaded by loadMemberInfo feeds every derived getter (score,
  * subjects, rank, province, modify count); until that state is Success they return null or 0.
  * Saving either runs alone through saveScore, or runs as a chain in saveScoreAndResetPreference:
- * save the score, clear local selections, refresh the member, then reset the AI preferences. The
+ * save the score, clear local selections, refresh the member, then reset the AI preferences. Both
+ * ways remember a score the server has accepted until the remaining steps are done, so submitting
+ * the same input again after a failure finishes those steps instead of saving the score twice. The
  * reset and clear methods put a flow back to its initial value.
  */
 package cn.seltalio.gaokao.woDe
@@ -37,6 +39,11 @@
      * read-only view.
      */
     val saveFlowState: StateFlow<SaveFlowState> = _saveFlowState.asStateFlow()
+
+    // 成绩已被服务器接受、但后续步骤尚未完成的提交
+    // Only coroutines in viewModelScope touch this, and they run on the main thread, so it needs
+    // no locking. It lives as long as this view model and is not persisted.
+    private var unfinishedSubmission: ScoreSubmission? = null
 
     // 保存成绩状态
     private val _saveScoreState = MutableStateFlow<SaveScoreState>(SaveScoreState.Idle)
@@ -376,6 +383,8 @@
      * 重置保存流程状态
      */
     fun resetSaveFlowState() {
+        // Only the observable state is reset. A saved score whose remaining steps failed stays
+        // remembered, so dismissing the error does not lead to a second save on retry.
         _saveFlowState.value = SaveFlowState.Idle
     }
 
@@ -400,31 +409,29 @@
     ) {
         viewModelScope.launch {
             _saveScoreState.value = SaveScoreState.Loading
-            try {
-                val result = MemberManager.saveScoreNew(
-                    token,
-                    score,
-                    rankNum,
-                    province,
-                    firstSubject,
-                    secondSubject,
-                    scoreType
-                )
-                // Success is judged by code 200, not by the success flag that the fetch methods
-                // check.
-                if (result.code == 200) {
+            val submission = ScoreSubmission(
+                token,
+                score,
+                rankNum,
+                province,
+                firstSubject,
+                secondSubject,
+                scoreType
+            )
+            try {
+                val outcome = commitScore(submission)
+                if (outcome.saved) {
                     // 保存成功，清除相关数据
-                    SelectedRepository.getInstance(App.context).clear()
-                    App.memberRepository.clear()
-                    // An exception here lands in the catch block, which reports an error even
-                    // though the score was already saved.
-                    App.memberRepository.update(token)
-                    _saveScoreState.value = SaveScoreState.Success(result.message ?: "保存成功")
+                    // An exception here lands in the catch block, which then says that the score
+                    // itself was saved.
+                    refreshAfterSave(token)
+                    unfinishedSubmission = null
+                    _saveScoreState.value = SaveScoreState.Success(outcome.message ?: "保存成功")
                 } else {
-                    _saveScoreState.value = SaveScoreState.Error(result.message ?: "保存失败")
-                }
-            } catch (e: Exception) {
-                _saveScoreState.value = SaveScoreState.Error("网络请求异常: ${e.message}")
+                    _saveScoreState.value = SaveScoreState.Error(outcome.message ?: "保存失败")
+                }
+            } catch (e: Exception) {
+                _saveScoreState.value = SaveScoreState.Error(describeSaveFailure(submission, e))
             }
         }
     }
@@ -447,34 +454,31 @@
             // Error.
             _saveFlowState.value = SaveFlowState.Loading
 
-            try {
-                // 第一步：保存成绩
-                val saveResult = MemberManager.saveScoreNew(
-                    token,
-                    score,
-                    rankNum,
-                    province,
-                    firstSubject,
-                    secondSubject,
-                    scoreType
-                )
-
-                if (saveResult.code != 200) {
-                    _saveFlowState.value = SaveFlowState.Error(saveResult.message ?: "保存成绩失败")
+            val submission = ScoreSubmission(
+                token,
+                score,
+                rankNum,
+                province,
+                firstSubject,
+                secondSubject,
+                scoreType
+            )
+
+            try {
+                // 第一步：保存成绩（上次已保存成功的相同提交不再重复保存）
+                val outcome = commitScore(submission)
+
+                if (!outcome.saved) {
+                    _saveFlowState.value = SaveFlowState.Error(outcome.message ?: "保存成绩失败")
                     // Leaving early means a failed save neither clears the selections nor touches
                     // the preferences.
                     return@launch
                 }
 
-                // 清除选择数据
-                SelectedRepository.getInstance(App.context).clear()
-
-                // 更新用户信息
-                App.memberRepository.clear()
+                // 清除选择数据并更新用户信息
                 // The batch name comes from the freshly refetched member, and becomes an empty
-                // string if that refetch returns null.
-                val memberResponse = App.memberRepository.update(token)
-                val batchName = memberResponse?.batchName ?: ""
+                // string if that refetch returns null. A retry refetches it as well.
+                val batchName = refreshAfterSave(token)
 
                 // 获取偏好ID，查询不到时从本地获取
                 val prefResult = MemberManager.queryMemberPreference(token)
@@ -506,13 +510,84 @@
                 MemberManager.updateMemberPreference(token, preferenceRequest)
 
                 // 两步都完成，返回成功
+                unfinishedSubmission = null
                 _saveFlowState.value = SaveFlowState.Success("保存成功")
 
             } catch (e: Exception) {
-                // An exception from any step, including those after a committed save, gives the
-                // same error state. The message alone does not tell which step failed.
-                _saveFlowState.value = SaveFlowState.Error("网络请求异常: ${e.message}")
-            }
-        }
-    }
+                // An exception from any step gives the same error state, but its message tells
+                // whether the score had already been saved.
+                _saveFlowState.value = SaveFlowState.Error(describeSaveFailure(submission, e))
+            }
+        }
+    }
+
+    /**
+     * 提交成绩；若相同的提交已被服务器接受，则直接视为已保存
+     */
+    private suspend fun commitScore(submission: ScoreSubmission): CommitOutcome {
+        if (unfinishedSubmission == submission) {
+            return CommitOutcome(true, null)
+        }
+
+        // A different score is about to be sent. If that request throws, it is unknown which score
+        // the server holds, so the earlier submission must not be skipped later on.
+        unfinishedSubmission = null
+
+        val result = MemberManager.saveScoreNew(
+            submission.token,
+            submission.score,
+            submission.rankNum,
+            submission.province,
+            submission.firstSubject,
+            submission.secondSubject,
+            submission.scoreType
+        )
+        // Success is judged by code 200, not by the success flag that the fetch methods check.
+        if (result.code != 200) {
+            return CommitOutcome(false, result.message)
+        }
+
+        unfinishedSubmission = submission
+        return CommitOutcome(true, result.message)
+    }
+
+    /**
+     * 清除选择数据并重新获取用户信息，返回批次名称（获取不到时为空字符串）
+     */
+    private suspend fun refreshAfterSave(token: String): String {
+        // Every step here can be repeated safely, so a retry simply runs all of them again.
+        SelectedRepository.getInstance(App.context).clear()
+        App.memberRepository.clear()
+        val member = App.memberRepository.update(token)
+        return member?.batchName ?: ""
+    }
+
+    /**
+     * 生成保存失败的提示，区分成绩是否已经保存
+     */
+    private fun describeSaveFailure(submission: ScoreSubmission, e: Exception): String {
+        return if (unfinishedSubmission == submission) {
+            "成绩已保存，但后续更新未完成，请重试: ${e.message}"
+        } else {
+            "网络请求异常: ${e.message}"
+        }
+    }
+
+    /**
+     * 一次成绩提交的全部参数，所有字段相同才视为同一次提交
+     */
+    private data class ScoreSubmission(
+        val token: String,
+        val score: String?,
+        val rankNum: String?,
+        val province: String,
+        val firstSubject: String?,
+        val secondSubject: String?,
+        val scoreType: String?
+    )
+
+    /**
+     * 提交成绩的结果；message 为服务器返回的提示，未发送请求时为 null
+     */
+    private class CommitOutcome(val saved: Boolean, val message: String?)
 }
